The look of each ability's screen effect is fixed in a switch and four chained conditionals inside trigger. Any role not named there, such as one added by another part of the mod or by an addon, is silently ignored. Tuning an existing role means changing that code. I want a supported way to give a role its own distortion, desaturation, grain and vignette strengths, or to override or withdraw the look of a built-in role. The built-in roles must look exactly as they do now, and unknown roles must still be ignored.

Today trigger decides everything from the role string. It first checks importance against the running effect. A switch then maps a handful of names to a distortion strength. A guard throws away any role whose strength is zero unless it is schemer or scp_049. After that, three chained ternaries pick desaturation, grain and vignette, with 0.12 as the fallback desaturation for every role that is not singled out. The data for one role is spread over five separate expressions. Seeing what a single role looks like means reading all of them. Adding a role means touching several of them and remembering the schemer/scp_049 special case in the guard.

The real gap is that nothing outside this code can take part. PhotonFxClient passes packet.profile() straight through as the role. So any profile string the server sends that this code does not name produces no effect at all. There is also no way to tone one role down or turn off one role's effect short of changing this file.

I want to turn the per-role data into a table. Each role maps to one small immutable record holding its four strengths, and a public register method fills or overrides entries. trigger then does one lookup. A missing entry means the role is unknown and the call returns, just as the zero-strength guard does now. This also removes the schemer/scp_049 exception. Those two roles simply have table entries whose distortion is zero, and the table entry itself is what marks a role as known, not a nonzero distortion.

I considered keeping the switch and adding a fallback map only for extra roles. That would leave the built-in roles impossible to override, and it keeps two places that define a look. Another option is a single per-role multiplier. That is simpler, but it cannot express what the built-ins already need: schemer has desaturation and vignette but no distortion, and scp_049 adds grain. Four independent strengths match four of the five uniforms render already feeds, so the record mirrors exactly the strengths render consumes.

The built-in table has to reproduce the current values exactly. Working through the expressions gives the following:
- subaru: 0.0050 distortion, 0.85 desaturation, no grain or vignette.
- kira: 0.0050 and 0.12.
- the_entity: 0.0030, 0.60, vignette 0.12.
- magician, gojo and sukuna: 0.0015 and 0.12.
- wonder_of_u: 0.0006 and 0.12.
- schemer: no distortion, 0.85 desaturation, vignette 0.24.
- scp_049: no distortion, 0.75 desaturation, grain 0.035, vignette 0.24.

I fill these in a static initializer that calls register itself. The built-ins then go through the same validation as anything registered later. The map field has to be declared before that static block so it exists when the block runs.

For the map I use ConcurrentHashMap rather than HashMap. trigger runs on the client thread, but register will probably be called from mod initialisation code, and I do not want to promise which thread that is. The extra cost of a concurrent lookup once per trigger is nothing. Keys stay exact strings, as the switch matched them, so case handling does not change.

Validation in register rejects negative and non-finite strengths with an IllegalArgumentException. A NaN or infinite value would go straight into method_57799 and produce garbage on screen. A negative strength would invert desaturation or vignette in ways the shader was probably not written for. I do not put an upper bound on the values. I have no basis in this code for a limit beyond what the built-ins use, and clamping would silently change what a caller asked for.

One edge case deserves a deliberate rule: a profile whose four strengths are all zero. If it were stored, triggering that role would claim ticks and priority while drawing nothing visible. It would then block lower-importance effects for up to 60 ticks. So registering all zeros removes the role from the table, and its triggers are ignored exactly like an unknown role's. This also gives callers a way to withdraw a built-in look. It fits the existing idea, stated in the current guard comment, that a role is kept only if it actually shows something.

Registering while an effect is running does not disturb it. trigger copies the profile's strengths into the static distortion, desaturation, grain and vignette fields, and render reads those fields. So the running effect keeps the values it was triggered with, and only the next trigger sees the new profile. I document that on register, because a caller tuning a role live might otherwise expect an instant change.

A null role behaves as before. The current switch throws a NullPointerException on null, and ConcurrentHashMap.get does the same. Registering a null role throws from the map as well.

An example under the present lines: trigger("kira", 100, 1) with nothing running. It sets distortion 0.005, desaturation 0.12, grain 0, vignette 0, duration and ticks 60, and priority 1. Under the new lines the lookup finds kira's entry with the same four values, and the lifetime handling below is untouched, so the result is identical.

A second example: a caller registers "my_role" with 0.002, 0.3, 0, 0.1 and then calls trigger("my_role", 40, 2). Today that role hits the default branch with strength 0, is not schemer or scp_049, and returns with nothing changed. Afterwards distortion becomes 0.002, desaturation 0.3, vignette 0.1, ticks 40 and priority 2. If instead "kira" is registered with all zeros, a later trigger("kira", 100, 1) returns early. ticks and priority then stay whatever they were.

Beyond the table, the record and register, the class header comment needs updating. It currently says trigger picks per-role strengths, and it should say where they come from now. The imports gain Map and ConcurrentHashMap. The example comment inside trigger about kira stays true and stays in place. Callers keep working unchanged: PhotonFxClient still calls trigger with the same three arguments and gets the same behaviour for every role it sends today.

A test should pin down several things:
- Every built-in role yields exactly the four values listed above.
- Unknown roles leave ticks, priority and the strengths untouched.
- register overrides a built-in role.
- An all-zero registration makes that role ignored, including when a lower-importance effect is already running.
- Negative, NaN and infinite strengths throw.
- A profile registered mid-effect does not alter the strengths the running effect uses until it is triggered again.

@@ -1,6 +1,7 @@
 /*
- * Drives a timed full-screen post effect for ability use. trigger picks per-role strengths and a
- * lifetime of at most 60 ticks, and a higher-or-equal importance can replace a running effect.
+ * Drives a timed full-screen post effect for ability use. trigger looks up per-role strengths in a
+ * table that register can extend or override, and uses a lifetime of at most 60 ticks. A
+ * higher-or-equal importance can replace a running effect.
  * tick counts the lifetime down, and render builds the shader lazily, resizes it to the window and
  * feeds it uniforms scaled by a sine fade. All state is static and shared. close releases the
  * shader, and a shader failure turns rendering off until the next resource reload clears the flag.
@@ -8,6 +9,8 @@
 package net.welbero.anshar.client.presentation;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welbero.anshar.compat.WatheExtendedCompat;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -33,8 +36,25 @@
     private static float vignette;
     private static boolean enabled = true;
     private static boolean failed;
+    // Looked up on the client thread by trigger; register may be called from initialisation code.
+    private static final Map<String, Profile> PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        register("subaru", 0.0050F, 0.85F, 0F, 0F);
+        register("kira", 0.0050F, 0.12F, 0F, 0F);
+        register("the_entity", 0.0030F, 0.60F, 0F, 0.12F);
+        register("magician", 0.0015F, 0.12F, 0F, 0F);
+        register("gojo", 0.0015F, 0.12F, 0F, 0F);
+        register("sukuna", 0.0015F, 0.12F, 0F, 0F);
+        register("wonder_of_u", 0.0006F, 0.12F, 0F, 0F);
+        // schemer and scp_049 have no distortion but still desaturate or vignette.
+        register("schemer", 0F, 0.85F, 0F, 0.24F);
+        register("scp_049", 0F, 0.75F, 0.035F, 0.24F);
+    }
 
     private PhotonScreenEffects() {}
+
+    private record Profile(float distortion, float desaturation, float grain, float vignette) {}
 
     /**
      * Drops the post effect on resource reload so it is rebuilt from the new
@@ -49,24 +69,36 @@
         });
     }
 
+    /**
+     * Sets the strengths used when trigger is called with the given role, replacing any earlier
+     * profile for it. A profile whose strengths are all zero removes the role, so triggers for it
+     * are ignored like those of an unknown role. An effect that is already running keeps the
+     * strengths it was triggered with.
+     */
+    public static void register(String role, float distortion, float desaturation, float grain, float vignette) {
+        if (!valid(distortion) || !valid(desaturation) || !valid(grain) || !valid(vignette)) {
+            throw new IllegalArgumentException("Invalid screen effect profile for " + role);
+        }
+        if (distortion == 0F && desaturation == 0F && grain == 0F && vignette == 0F) {
+            PROFILES.remove(role);
+        } else {
+            PROFILES.put(role, new Profile(distortion, desaturation, grain, vignette));
+        }
+    }
+
+    private static boolean valid(float value) { return Float.isFinite(value) && value >= 0F; }
+
     public static void trigger(String role, int lifetime, int importance) {
         // A running effect is replaced only by an equal or higher importance. Once ticks reaches
         // zero, any importance is accepted again.
         if (ticks > 0 && importance < priority) return;
-        float strength = switch (role) {
-            case "subaru", "kira" -> 0.0050F;
-            case "the_entity" -> 0.0030F;
-            case "magician", "gojo", "sukuna" -> 0.0015F;
-            case "wonder_of_u" -> 0.0006F;
-            default -> 0F;
-        };
-        // Unknown roles are ignored. schemer and scp_049 are kept despite zero distortion because
-        // they still desaturate or vignette.
-        if (strength == 0F && !role.equals("schemer") && !role.equals("scp_049")) return;
-        distortion = strength;
-        desaturation = role.equals("subaru") || role.equals("schemer") ? 0.85F : role.equals("scp_049") ? 0.75F : role.equals("the_entity") ? 0.60F : 0.12F;
-        grain = role.equals("scp_049") ? 0.035F : 0F;
-        vignette = role.equals("scp_049") || role.equals("schemer") ? 0.24F : role.equals("the_entity") ? 0.12F : 0F;
+        // Unknown roles, and roles registered with all-zero strengths, are ignored.
+        Profile profile = PROFILES.get(role);
+        if (profile == null) return;
+        distortion = profile.distortion();
+        desaturation = profile.desaturation();
+        grain = profile.grain();
+        vignette = profile.vignette();
         // Example: kira with lifetime 100 gives distortion 0.005, desaturation 0.12, no grain or
         // vignette, and 60 ticks. A lifetime of zero or less leaves ticks at or below zero, so
         // nothing renders.
